IndexParsingStream keeps its pooled elements in two lists and moves them back and forth on every reset, with a special case for the first element of each round. The bookkeeping is hard to follow, and it has a hole: a reset with nothing produced since the previous one drops every free element, so the next gloss pays for a whole new block.

Simplify how elements are handed out, recycled and filled. Any reset should keep all elements for reuse, and glosses must still be stored one per element, in collection order. Public signatures stay as they are.

The pool is described by three private fields. available is the head of the free list, listHead is the first element produced since the last reset, and lastUsed is the latest one. produceElement pops from the first and appends to the chain formed by the other two, while reset tries to join the two lists again. Each method is short, but none can be understood without keeping the states of all three fields in mind.

What strikes me is that the two lists never need to be separate. An element taken from the free list goes to the end of the used chain, and reset puts the used chain back in front of whatever is still free. So after a round that produced something, the free list has exactly the order it had before that round. The code unlinks and relinks elements only to arrive at the same sequence. One permanent chain with a marker for how much of it is in use carries the same information.

The splitting also causes a real fault. reset links lastUsed to available only when lastUsed is set, but it assigns available from listHead regardless, and then clears listHead. If nothing has been produced since the previous reset, listHead is already null, so available becomes null as well. The free elements are still perfectly good, yet nothing points at them any more.

An example with values: a stream has allocated a block of 4096 and produced three elements, and reset is called. lastUsed is the third element, it is linked to the fourth, and available becomes the first, so all 4096 are free. Now reset is called again with no gloss in between. lastUsed is null, the splice is skipped, and available is set to null. The next gloss finds an empty free list and creates another 4096 elements, each with its own StringBuffer. An input without any dictionary hit between two resets is probably enough to trigger this.

I could fix only that by moving the assignment to available inside the lastUsed check. It would be correct, but it leaves three fields, the branch for the first element and the splice in place, and the next person would have to work out the same states again. Since the order of elements never changes, I prefer a representation in which the bad state cannot be expressed at all.

So I keep listHead as a fixed anchor in front of the chain and let lastUsed be the marker. The constructor already creates an element for listHead, which makes it a natural anchor: it is never handed out and never holds a gloss. lastUsed starts at listHead, producing an element steps it forward, and reset puts it back. Everything behind lastUsed is free by definition, so available has no job left and can go.

With the anchor, lastUsed is never null. That removes the branch in produceElement, where both arms assign lastUsed and differ only in whether listHead or the previous element's link receives the result. There is always a previous element to step from, even for the first gloss after a reset. listHead can also become final, which states in the code that reset does not touch it.

Growing the pool is the other thing mixed into produceElement. I move it to a small static helper that builds ALLOC_SIZE linked elements and returns the first one. The names temp and t1 become first and last, which says what they are. The loop still runs from 1 and creates one element before it starts, so a block still holds 4096. The present code links the block's tail to available inside a branch where available is known to be null. The helper simply leaves that link at its null default.

Running the same example under the new code, the first gloss finds no successor behind the anchor, so a block is attached there and lastUsed moves to its first element. After three glosses lastUsed is the third element and the fourth is its successor. reset sets lastUsed to listHead. A second reset sets it to listHead again, which changes nothing. The next gloss steps to the first element of the same block, and no allocation happens.

The boundary at the end of a block matters too. After 4096 elements in one round, lastUsed is the tail and its nextAlloc is null, so element 4097 causes a second block to be attached right behind it. After a reset, the chain of 8192 is walked from the start, and the link between the two blocks is crossed like any other. The present code reaches the same order when something was produced before the reset.

One thing does change in the meaning of nextAlloc. Today produceElement sets it to null on each result, so the used chain ends in null. In the new form the last used element may still link to free ones, and the end of the used part is lastUsed. listHead is private, so probably nothing outside walks this chain, but it is worth checking for package code that follows nextAlloc. The comments that describe a free list would become false, so the file header, the ALLOC_SIZE comment and the one on nextAlloc have to be reworded together with the code.

There is a small shift in cost at the beginning. Today a reset right after construction makes the constructor's element available, so the very first gloss can be served without a block. With the anchor reserved, that first gloss always allocates one. This happens once per stream and only if a gloss arrives at all, since the constructor still creates a single element. I accept that in exchange for a pool that is never thrown away afterwards.

In createStd the loop can be tightened in the same spirit. ie is declared as null outside the loop and assigned inside it, although nothing needs it after an iteration, and result is advanced by hand at the bottom. A for loop over the GlossListElement chain puts the start, the condition and the step on one line, and the gloss can be stored directly in the element just produced. The element is still taken before getGloss is called, and a collection whose getFirst returns null still produces nothing. The remark that only the gloss is set remains true and stays, because recycled elements keep their old begin, end and lemma.

A test in the same package should pin down recycling. As the chain fields are private, it would need reflection or a similar way in. I would feed a few glosses and check that each lands in its own element in collection order, then reset and check that the same instances come back in the same order. The case that matters most is two resets in a row followed by a gloss, which must return the first element of the existing block. One more round that goes just past 4096 glosses, repeated after a reset, would cover the join between blocks.

@@ -1,9 +1,10 @@
 /*
  * Gathers glosses from dictionary lookups into a reusable chain of elements. Each createStd call
  * takes one pooled element per gloss in the collection and stores that gloss in it. The other
- * stream callbacks do nothing, and startGroup always returns 0. Elements come from a free list
- * that grows in blocks. They are chained in the order produced through nextAlloc, and reset
- * returns the whole chain to the free list.
+ * stream callbacks do nothing, and startGroup always returns 0. All elements stay linked through
+ * nextAlloc in the order they are handed out, in one chain that grows in blocks. lastUsed marks
+ * how far the chain is in use, and reset moves it back to the start so that every element is
+ * handed out again.
  */
 package com.ibm.dltj;
 
@@ -17,7 +18,7 @@
   }
 
   /**
-   * Number of elements created at once whenever the free list is empty.
+   * Number of elements created at once whenever no free element is left.
    */
   private static final int ALLOC_SIZE = 4096;
   
@@ -29,8 +30,8 @@
     StringBuffer lemma;
     IndexElement next;
     /**
-     * Links the element into the free list or, once produced, into the used chain starting at
-     * listHead.
+     * Links the element to the one handed out after it, or is null at the end of the chain that
+     * starts at listHead.
      */
     IndexElement nextAlloc;
 
@@ -69,49 +70,49 @@
     }
   }
   
-  private IndexElement available;
-  private IndexElement listHead;
+  /**
+   * Fixed anchor in front of the chain. It never holds a gloss and is never handed out.
+   */
+  private final IndexElement listHead;
+  /**
+   * Last element handed out since the latest reset, or listHead when there is none. All elements
+   * linked behind it are free.
+   */
   private IndexElement lastUsed;
   
   /**
-   * Pops the free-list head and appends it to the used chain; when lastUsed is null, as after
-   * reset, the element also becomes listHead.
+   * Creates ALLOC_SIZE elements linked through nextAlloc and returns the first of them. The last
+   * one has no successor.
+   */
+  private static IndexElement allocateBlock()
+  {
+    IndexElement first = new IndexElement();
+    IndexElement last = first;
+    for ( int n = 1; n < ALLOC_SIZE; n++ )
+    {
+      last.nextAlloc = new IndexElement();
+      last = last.nextAlloc;
+    }
+    return first;
+  }
+
+  /**
+   * Hands out the element behind lastUsed, extending the chain by a block if there is none.
    */
   private IndexElement produceElement()
   {
-    if ( available == null )
+    if ( lastUsed.nextAlloc == null )
     {
-      IndexElement temp = new IndexElement();
-      IndexElement t1 = temp;
-      for ( int n = 1; n < ALLOC_SIZE; n++ )
-      {
-        t1.nextAlloc = new IndexElement();
-  		  t1 = t1.nextAlloc;
-      }
-      t1.nextAlloc = available;
-      available = temp;
+      lastUsed.nextAlloc = allocateBlock();
     }
-    
-    IndexElement result = available;
-    available = available.nextAlloc;
-    
-    if ( lastUsed == null )
-    {
-      listHead = result;
-      lastUsed = result;
-    } else
-    {
-      lastUsed.nextAlloc = result;
-      lastUsed = result;
-    }
-    result.nextAlloc = null;
-    
-    return result;
+    lastUsed = lastUsed.nextAlloc;
+    return lastUsed;
   }
 
   public IndexParsingStream()
   {
     listHead = new IndexElement();
+    lastUsed = listHead;
   }
   
   public void createMWU ( final int begin, final int end, final int type,
@@ -121,14 +122,9 @@
   }
 
 	public void reset(UniLexAnalyzer parser) {
-		if (lastUsed!=null) {
-			// Splicing the used chain's tail onto the free list, then pointing available at
-			// listHead, recycles every produced element without reallocating.
-			lastUsed.nextAlloc = available;
-		}
-		available = listHead;
-		lastUsed = null;
-		listHead = null;
+		// The elements stay linked in the order they are handed out, so moving the marker back
+		// to the anchor recycles every one of them without reallocating.
+		lastUsed = listHead;
   }
   
   public void close() {
@@ -141,16 +137,11 @@
   public void createStd ( final int begin, final int end, final int type,
       final GlossCollection glossCol )
   {
-    GlossListElement result = glossCol.getFirst();
-    IndexElement ie = null;
-    
-    while ( result != null )
+    for ( GlossListElement e = glossCol.getFirst(); e != null; e = e.getNext() )
     {
-      ie =  produceElement();
       // Only the gloss is set here; begin, end and lemma keep whatever the pooled element last
       // held.
-      ie.gloss = result.getGloss();
-      result = result.getNext();
+      produceElement().gloss = e.getGloss();
     }
   }
 
